Once the server returns an empty page, the newcomer grid has no notion that the list is exhausted. Every later scroll that stops at the bottom requests the same page again. Paging should stop after an empty page and resume only after a pull-to-refresh or reload.

Today the scroll listener starts a tail-end load whenever scrolling goes idle at the end of the list and `mHasRequestedMore` is false. In `onSuccess`, `page` only advances when `getUsers()` is non-empty, and the comment there says outright that an empty later page is requested again on the next tail-end scroll. `refreshFinish` clears `mHasRequestedMore` on every response, so nothing records that the server has run out. The result is a network call for the same page each time the user flings to the bottom, for as long as the fragment lives.

I want a dedicated end-of-data flag next to `mHasRequestedMore`. I could overload `mHasRequestedMore` by leaving it set after an empty page, but `refreshFinish` clears it unconditionally, and that method also serves failures and refreshes. Mixing "request in flight" with "nothing left" would be fragile. I could also advance `page` past an empty page, but that only moves the repeated request to the next page number and never stops it. A separate boolean keeps each meaning clear.

The flag is set in `onSuccess` whenever an OK response carries no users. The scroll listener checks it alongside `mHasRequestedMore`, and `refreshData` clears it together with resetting `page` to 1. Because `onReloadClick` goes through `refreshData`, reload clears it too. A non-OK response or a failure leaves the flag untouched, so a network error is not mistaken for the end of the list. An empty first page also sets the flag. That is harmless: the empty-state view is shown, and a refresh clears the flag again. The layout's own load-more is disabled, so `onLoadMore` needs no guard. The stale comment in `onSuccess` has to be rewritten to match.

For example, suppose pages 1 and 2 return users and page 3 returns none. Today `page` stays at 3, and every idle tail-end scroll requests page 3 again. With the flag, the first empty page 3 sets it, and later scrolls make no request. A pull-to-refresh then requests page 1 with the flag cleared. A test should scroll to the tail after an empty page and assert that no second request is made, then refresh and assert that paging works again.

@@ -57,6 +57,10 @@
      * scroll-triggered request is pending at a time.
      */
     private boolean mHasRequestedMore = false;
+    /**
+     * Set when an OK response carries no users, so scroll paging stops; cleared by refreshData.
+     */
+    private boolean mNoMoreData = false;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Next page to request; when it is 1, the response replaces the list instead of extending it.
@@ -123,7 +127,7 @@
                     // Recomputes span assignments so cards whose height changed leave no gaps once
                     // scrolling stops.
                     staggeredGridLayoutManager.invalidateSpanAssignments();
-                    if (!mHasRequestedMore) {
+                    if (!mHasRequestedMore && !mNoMoreData) {
                         // Loads more only when RecyclerViewUtils.isTailend reports that the end of
                         // the list is reached.
                         if (RecyclerViewUtils.isTailend(recyclerView)) {
@@ -139,7 +143,9 @@
     private void refreshData() {
         // Resetting to page 1 makes the next successful response clear the list before adding to
         // it.
+        // it. Clearing mNoMoreData lets tail-end scrolling page again after the refresh.
         this.page = 1;
+        mNoMoreData = false;
         reqGetNewEnter();
     }
 
@@ -153,8 +159,8 @@
                 refreshFinish();
                 mLoadState.loadSuccess();
                 // Page 1 clears even when the response is empty, so a refresh that returns no
-                // users ends in the empty-state view. The page only advances when users come back,
-                // so an empty later page is requested again on the next tail-end scroll.
+                // users ends in the empty-state view. The page only advances when users come back;
+                // an empty page marks the end of data so tail-end scrolls stop requesting it.
                 if (data.isOK()) {
                     if(page == 1){
                         list.clear();
@@ -163,6 +169,8 @@
                         list.addAll(data.getData().getUsers());
                         adapter.notifyDataSetChanged();
                         page++;
+                    } else {
+                        mNoMoreData = true;
                     }
                     if (list.size() > 0) {
                         mLoadState.loadSuccess();
